Changing a group member does not reach every local copy of that member. After someone edits their own group nickname, the in-memory group and the RongIM display name keep the old one, and after a creator handover the in-memory roles stay as they were. A later whole-row save can then put the old value back. We want nickname, label, admin and creator changes to leave the member table and the in-memory group in agreement before anyone is told. Both nickname updates should also announce the changed member, as label updates already do.

A group member lives in up to three local places here: a row in the member table, an element of the member list on the cached TGroup, and an entry in RongIM's group user cache. The methods that change a member each pick their own subset of those places. That is the root of the problem, more than any single missing call.

The plainest case is updateMemberNickname. Once the server accepts the name, it runs updateNickName on the table and emits true. The comment above it says outright that neither the cached members nor RongIM's user cache is touched. The chat code resolves a message's sender through getGroupMemberSync, so a stale cached member is something a user can actually see on screen.

It is worse than a stale display. The comment in updateMemberNicknameByRongId says the member it works on may be the very object held in the cache. Such an object is then handed whole to updateMember. If it still carries an old field, that save probably writes the old field back over the correct row, since updateMember takes a complete TGroupMember and not a single column.

Take group "g1" where my own member has the nickname "Ann", cached and in the table. I rename to "Bea" through updateMemberNickname. Under the present lines the table says "Bea" and the cached object says "Ann". A label push then arrives through updateMemberFlag, which sets three label fields on the cached object and saves it, so the row most likely goes back to "Ann" although the server holds "Bea". Under the new lines the cached list is read again from the table right after the rename, so the label push starts from "Bea" and saves "Bea".

The creator handover has the same gap with roles. Suppose account "42" is creator with role 1 and account "57" has role 0, and 42 hands over to 57. The two updateGroupRole calls leave the table with 57 at 1 and 42 at 0. Nothing there refreshes the cached members, so the group passed to sendGroupUpdateEvent can still show 42 as creator. With the new lines the cached list is reloaded first, and if the group is cached it should carry role 1 for 57 when the event goes out.

The order inside changeGroupCreator matters too. At present the broadcast is sent between setTransactionSuccessful and endTransaction, so a listener that reads the table from another thread may look before the commit is complete. I want the commit to finish first, then the reload, then the event. A boolean that records whether both updates changed rows carries the outcome out of the transaction.

While I am moving those steps, endTransaction belongs in a finally block. As it stands, an exception from either role update skips endTransaction and leaves the transaction open on that pool thread. With finally, the transaction is closed whatever happens. A swap where one update changes no row is still rolled back: no event goes out, the cached list is left alone, and 1 is still emitted because the server has accepted the handover.

For the mechanism I prefer to reload the whole list from the table and not patch the cached element in place. setGroupAdmin already does exactly that, with findMembersByGroupId feeding putGroupMembers, so the pattern is accepted here. Patching would need a search through the cached list and a copy of each changed field, and it would go wrong again as soon as another field is involved. The cost is one extra query per member change, on the same thread that has just written to the table.

So I put the reload in one private method, reloadCachedMembers, and a second one, storeMember, that saves a member and then reloads. The nickname update by account and the creator swap use the first, because their table writes are not whole-row saves. The nickname update by rong id, the label push, the admin change and the label setting use the second. For setGroupAdmin this gives the same calls in the same order as now.

setGroupMemberFlag changes slightly in behaviour. Today it sends the member broadcast before it calls putGroupMembers, so a listener that reacts at once can read the cached group and find the old label. With the table and the cache settled first, the broadcast describes a state that can already be read back. updateMemberFlag gains the reload as well, which matters when its member came from the table and not from the cached list.

The two nickname methods need one more thing, because other screens should hear about a rename. A small method, announceNickname, updates RongIM's group user cache and then sends the member update broadcast. For the caller's own rename I read the row back by the RONG_UID preference and use getDisplayName, which is probably the better choice when a nickname is cleared to an empty string. The rename by rong id keeps passing the nickName it was given to RongIM, as it does now.

If my own row is not in the table, there is no member to announce. The rename still emits true, since the server has accepted it, and only the RongIM update and the broadcast are skipped. The new broadcast on both nickname paths is the one addition that existing receivers will notice. They already handle the same event for labels and admin changes, so it is probably harmless, but I should check that no receiver responds to it by renaming again.

One limit stays. The reload reads the table and then replaces the list without a lock, just as setGroupAdmin does now, so two simultaneous changes in one group could in theory store their lists in the wrong order. I considered making the reload synchronized on the repository, but other synchronized work on that instance could then hold it up, and taking that monitor inside an open transaction would invite a deadlock. Keeping the reload outside the transaction avoids that second danger in any case.

A test should pin down the agreement itself. With a cached group, rename the current account and assert that the cached member and the table row both say "Bea", then run a label push and assert that the row still does. For the handover, assert that the group in the update event has roles 1 and 0 the right way round, that a swap whose second update changes no rows leaves both roles untouched and sends nothing, and that a throwing update leaves no transaction open. For setGroupMemberFlag, a receiver that reads the cache when the broadcast arrives should find the new label.

@@ -134,6 +134,35 @@
             mGroupMemberDao.insertMembers(list);
         }
         return list;
+    }
+
+    /**
+     * Replaces the cached member list of a group with the rows the member table holds now. Call it
+     * only after the table write is committed, and before any broadcast, so that listeners who read
+     * the cached group see the same members as the table.
+     */
+    private void reloadCachedMembers(String groupId) {
+        List<TGroupMember> members = mGroupMemberDao.findMembersByGroupId(groupId);
+        mCacheDataSource.putGroupMembers(groupId, members);
+    }
+
+    /**
+     * Saves one changed member to the table and then brings the cached group in line with it. The
+     * broadcast is left to the caller, because some callers have more to update first.
+     */
+    private void storeMember(String groupId, TGroupMember member) {
+        mGroupMemberDao.updateMember(member);
+        reloadCachedMembers(groupId);
+    }
+
+    /**
+     * Tells the rest of the app that a member's name in the group has changed. RongIM's group user
+     * cache is updated first, so a listener that redraws on the broadcast gets the new name.
+     */
+    private void announceNickname(String groupId, TGroupMember member, String name) {
+        RongIM.getInstance().refreshGroupUserInfoCache(
+                new GroupUserInfo(groupId, member.getRongId(), name));
+        TBroadcastHelper.sendGroupMemberUpdate(member);
     }
 
     @Override
@@ -421,11 +450,19 @@
                 return;
             }
 
-            // Only the database row changes here; neither the cached TGroup members nor RongIM's
-            // user cache is updated by this method.
             mGroupMemberDao.updateNickName(nickName, groupId,
                     mCacheDataSource.getPref(
                             TCacheDataSource.TSharedPreType.ACCOUNT_ID));
+            reloadCachedMembers(groupId);
+
+            // The row is read back after the update, so it already carries the new nickname. When
+            // the current user has no local row there is nobody to announce, but the server has
+            // accepted the name, so the call still succeeds.
+            TGroupMember self = mGroupMemberDao.findMemberByRongId(groupId,
+                    mCacheDataSource.getPref(TCacheDataSource.TSharedPreType.RONG_UID));
+            if (self != null) {
+                announceNickname(groupId, self, self.getDisplayName());
+            }
             emitter.onNext(true);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.from(mThreadPool))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -438,11 +475,11 @@
             TGroupMember groupMember = getGroupMemberSync(groupId, rongId);
             if (groupMember != null) {
                 // When the member came from the cached group, this setter also changes the object
-                // held in the cache, because the lookup copies the list and not its elements.
+                // held in the cache, because the lookup copies the list and not its elements. When
+                // it came from the table, only the reload in storeMember updates the cache.
                 groupMember.setNickName(nickName);
-                mGroupMemberDao.updateMember(groupMember);
-                RongIM.getInstance().refreshGroupUserInfoCache(
-                        new GroupUserInfo(groupId, rongId, nickName));
+                storeMember(groupId, groupMember);
+                announceNickname(groupId, groupMember, nickName);
                 emitter.onNext(true);
                 Log.i(TAG, "update Nickname success!");
             } else {
@@ -463,7 +500,7 @@
                 groupMember.setLabelCodeName(labelCodeName);
                 groupMember.setLabelCodeUrl(labelCodeUrl);
                 groupMember.setLabelCode(labelCode);
-                mGroupMemberDao.updateMember(groupMember);
+                storeMember(groupId, groupMember);
 
                 TBroadcastHelper.sendGroupMemberUpdate(groupMember);
                 emitter.onNext(true);
@@ -769,8 +806,7 @@
                 if (member != null) {
                     // set true writes role 2 and set false writes role 0.
                     member.setGroupRole(set ? 2 : 0);
-                    mGroupMemberDao.updateMember(member);
-                    mCacheDataSource.putGroupMembers(groupId, mGroupMemberDao.findMembersByGroupId(groupId));
+                    storeMember(groupId, member);
                     TBroadcastHelper.sendGroupMemberUpdate(member);
                 }
                 // Emits 1 after a server success even when no local member row matched.
@@ -790,20 +826,30 @@
             if (response.getBody() != null && response.getBody() == 1) {
                 // The two role updates share a transaction, so either both are committed or
                 // neither is.
+                boolean swapped;
                 db.beginTransaction();
-                // The new creator gets role 1 and the current ACCOUNT_ID gets role 0. Because of
-                // the short-circuit &&, the second update runs only if the first changed at least
-                // one row, and the commit needs both to change rows.
-                if (mGroupMemberDao.updateGroupRole(groupId, creator.accountId, 1) > 0
-                        && mGroupMemberDao.updateGroupRole(groupId, mCacheDataSource.getPref(
-                        TCacheDataSource.TSharedPreType.ACCOUNT_ID), 0) > 0) {
-                    db.setTransactionSuccessful();
+                try {
+                    // The new creator gets role 1 and the current ACCOUNT_ID gets role 0. Because
+                    // of the short-circuit &&, the second update runs only if the first changed at
+                    // least one row, and the commit needs both to change rows.
+                    swapped = mGroupMemberDao.updateGroupRole(groupId, creator.accountId, 1) > 0
+                            && mGroupMemberDao.updateGroupRole(groupId, mCacheDataSource.getPref(
+                            TCacheDataSource.TSharedPreType.ACCOUNT_ID), 0) > 0;
+                    if (swapped) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // If setTransactionSuccessful was not called, ending the transaction rolls back
+                    // whatever update ran, so no half-applied swap stays in the table. This also
+                    // holds when one of the updates throws.
+                    db.endTransaction();
+                }
+                // The cache and the listeners follow only once the new roles are committed.
+                if (swapped) {
+                    reloadCachedMembers(groupId);
                     TGroup group = getGroupSync(groupId);
                     TBroadcastHelper.sendGroupUpdateEvent(group);
                 }
-                // If setTransactionSuccessful was not called, ending the transaction rolls back
-                // whatever update ran, so no half-applied swap stays in the table.
-                db.endTransaction();
                 // 1 is emitted after a server success whether or not the local swap was committed.
                 emitter.onNext(1);
             } else {
@@ -828,9 +874,10 @@
                     member.setLabelCodeName(labelCodeName);
                     member.setLabelCodeUrl(labelCodeUrl);
                     member.setLabelCode(labelCode);
-                    mGroupMemberDao.updateMember(member);
+                    // The cache is reloaded before the broadcast, so a listener that reads the
+                    // cached group finds the new label.
+                    storeMember(groupId, member);
                     TBroadcastHelper.sendGroupMemberUpdate(member);
-                    mCacheDataSource.putGroupMembers(groupId, mGroupMemberDao.findMembersByGroupId(groupId));
                 }
 
                 emitter.onNext(1);
